Both "more" rank lists on the ranking screen can be open at once. The page then grows very long, and the woman list ends up far below the man list. Opening one "more" list should close the other, so only one expanded list is shown at a time.

Right now each "more" list keeps its own state. toggleManRanks and toggleWomanRanks only look at their own flag, manExpanded or womanExpanded. Expanding one list fills its adapter and shows the up arrow, and it never touches the other list. Nothing stops both lists from being expanded together. That happens whether the data comes from the fetch callback, which calls show and then toggle, or from the cached-list branch, which only toggles.

The natural place to enforce "one open at a time" is the expand branch of each toggle. Both the first-load path and the cached path go through it. I considered having the man toggle call toggleWomanRanks to close the woman list, but the woman collapse branch also calls scrollToBottom. Expanding the man list would then jump the page to the end, away from the list the user just opened. So in each expand branch I collapse the other list inline, only if its flag is set. That means clearing its adapter, notifying it, switching its arrow to sjxq_down_arrow and setting its flag to false. The cached manRanks or womanRanks is left alone, so reopening the collapsed list still needs no fetch. Because the other flag is now reset rather than flipped by a toggle, the field comment that says every toggle call flips it becomes incomplete. I have to update it.

Here is an example. The man list is expanded, manExpanded is true, and womanRanks is cached. The user taps the woman "more" row. Today both lists end up open, with both up arrows. With the change, the woman list fills and scrolls to the bottom as before, while the man adapter is cleared, its arrow turns down and manExpanded becomes false. A later tap on the man row takes the cached branch. It sees false, expands the man list and in turn closes the woman one. Collapsing a list by tapping its own row behaves exactly as before.

A test should open one list, then the other, and check that the first adapter is empty and its flag is false. A third tap on the first row should repopulate it from the cache without another fetch.

@@ -54,7 +54,8 @@
     private ImageView womanMoreTag;
 
     /**
-     * Expansion state of each "more" list. It starts false, and every toggle call flips it. It
+     * Expansion state of each "more" list. It starts false, and every toggle call flips it.
+     * Expanding one list also collapses the other and resets that list's flag to false. It
      * decides whether the next toggle fills or clears the adapter, and whether the up or down
      * arrow is shown.
      */
@@ -438,6 +439,14 @@
         if (manExpanded == false) {
             showManRanks(ranks);
             manMoreTag.setImageResource(R.drawable.sjxq_up_arrow);
+            // Only one "more" list stays open at a time. The woman list is collapsed without
+            // scrolling, and its cached ranks are kept for its next expansion.
+            if (womanExpanded) {
+                womanAdapter.clear();
+                womanAdapter.notifyDataSetChanged();
+                womanMoreTag.setImageResource(R.drawable.sjxq_down_arrow);
+                womanExpanded = false;
+            }
         } else {
             manAdapter.clear();
             manAdapter.notifyDataSetChanged();
@@ -453,6 +462,13 @@
         if (womanExpanded == false) {
             showWomanRanks(ranks);
             womanMoreTag.setImageResource(R.drawable.sjxq_up_arrow);
+            // Expanding the woman list collapses the man list, keeping its cached ranks.
+            if (manExpanded) {
+                manAdapter.clear();
+                manAdapter.notifyDataSetChanged();
+                manMoreTag.setImageResource(R.drawable.sjxq_down_arrow);
+                manExpanded = false;
+            }
         } else {
             womanAdapter.clear();
             womanAdapter.notifyDataSetChanged();
